In the paged grid, tapping an item does nothing when no item in the list is checked. If the list arrives with nothing selected, the user is stuck: no tap can make a first selection. Tapping an unchecked item should always check it. The existing protection must stay, so the last checked item anywhere in the list, on any page, still cannot be cleared. The checked and unchecked appearance is also spelled out separately for drawing and for tapping; please rework the selection handling so both share one definition and cannot drift apart.

The click handler begins by scanning the whole list for an item other than the clicked one whose ischeck is "1", and it remembers the answer in isselect. Everything else the handler does sits inside a single if on that flag. When no other item is checked, the handler falls through without touching the list entry or the cell.

That guard is right for one case and wrong for another. If the clicked item is the only checked one, refusing the tap keeps the selection from becoming empty, which is clearly the intent. But the same flag is also false when nothing at all is checked, and then the tap would add a selection, not remove one. The code never asks which way the toggle is going before it refuses, and that is the cause of the dead end.

Take a list of ten entries whose ischeck is null, and a tap on index 2. Today the loop visits all ten, finds no "1", leaves isselect false, and the entry stays null with the cell dimmed. Every other index behaves the same, so no sequence of taps gets out of that state. With the new handler the wanted state is computed first: index 2 is not checked, so checked is true, the refusal does not apply, the entry becomes "1" and the cell takes full alpha, green text and the check mark.

For the guarded case, take the same ten entries with only indexes 3 and 9 at "1". A tap on 3 finds 9 still checked, so 3 goes to "0", both today and afterwards. A following tap on 9 wants to clear it, the scan finds nothing else at "1", and the handler returns before writing anything, so 9 keeps its "1". That matches the present result, where isselect is false for that tap.

The scan has to keep covering the entire list. The popup that hosts these grids builds an adapter per page over the same list, passing a page index and a page size, so the last checked item can easily be on a page other than the one being tapped. With eight cells per page, index 3 is on page 0 and index 9 is position 1 on page 1. Limiting the check to the current page would refuse to clear 3 even though 9 is still selected.

I considered the smallest fix, which is to widen the condition so the block also runs when the clicked item is unchecked. It would work, but it would leave a nested block with three outcomes, two of which are identical: an entry with a non-empty value other than "1" and an entry with an empty value both get "1" and the same three view calls. Since the direction of the toggle is what the handler is missing, I would rather make it explicit and let that structure fall away.

I also considered checking the first item automatically when the list comes in with nothing selected. That would avoid the stuck state too, but it writes a choice into the shared list that the user never made, and whoever reads the list would then see a selection nobody asked for. Letting the tap work is the more honest remedy and leaves the incoming data alone.

The appearance is the other half of the rework. The trio of image alpha, check mark visibility and text color is written out three times when a cell is bound and three times more in the click handler. Changing the dimming from 0.6f, for instance, means finding every unchecked copy, and missing one would make a cell look different after a tap than after it scrolls back into view. A single method that takes the holder and a boolean gives both paths the same look by construction.

The test for being checked gets a single home as well. Today it is a TextUtils.isEmpty check followed by equals("1"), repeated at each use. Comparing from the constant side gives the same answer for every value: null and the empty string are not equal to "1", and neither is "0" or an unexpected "2". All of those draw dimmed today and still will. The listData!=null test in the bind path can go too, because listData.get(pos) has already been called a few lines earlier and would have failed on a null list.

The green text color set right after the name becomes pointless to keep. The selection branch overrides it in every case, as its own comment says, and the shared method always sets the text color too. Leaving it would keep a second place that appears to decide the color, which is exactly what I want to get rid of. What ends up on screen does not depend on it.

The stored values need to stay precisely as they are. Checking writes "1" and clearing writes "0", as today, since the caller reads the selection back from the same list and may well compare against those strings or pass them on. Giving them names inside the class does not alter them. An entry that starts out null and is never tapped stays null; I do not normalise it to "0", because nothing asks for that and it could matter to whoever consumes the list.

The click still updates only the tapped cell, without notifyDataSetChanged. That remains enough because a tap changes at most one entry, including the newly possible first selection. No other cell's look depends on it; only whether a later tap may clear that other cell does, and that is worked out fresh from the list at click time. The tracking call stays at the top of the handler, so a refused tap is still recorded as it is today.

One difference is worth stating. The new handler reads the clicked entry before anything else, whereas the present one looks it up by pos only after finding another checked item. If the list were shortened under a bound cell without the grid being refreshed, a tap on a vanished index that used to be silently ignored when nothing else was checked would now throw. The present code already throws in that situation when something else is checked, and a grid whose data shrinks unannounced is broken anyway, so I do not add a guard for it.

Tests should pin down the toggle rules through the list. With nothing checked, tapping any cell sets that entry to "1", whether it starts as null, empty or "0". With one entry checked, tapping it leaves it at "1", and tapping another checks that one as well. With two checked on different pages, either can be cleared but not both. For appearance, a cell that has been tapped and a cell freshly bound to the same ischeck value should agree on alpha, check mark visibility and text color in both states.

@@ -3,8 +3,8 @@
  * the number of cells per page, so each position becomes an absolute list index by adding mIndex *
  * mPagerSize. Each cell shows a name, an image loaded through ImageLoader or a fallback drawable,
  * and a checked or dimmed look taken from the item's ischeck value of "1". A click flips ischeck
- * on the list entry itself and restyles the cell at once, after scanning the whole list rather
- * than just this page.
+ * on the list entry itself and restyles the cell at once; only a click that would leave the whole
+ * list, not just this page, with nothing checked is refused.
  */
 package com.telnerex.module_vehicle.adapter;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MyGridViewAdapter extends BaseAdapter {
+
+    /**
+     * The ischeck values a click writes. Any value other than CHECKED counts as unchecked.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
     /**
      * Clicks write ischeck straight into these entries, so the caller reads the selection from
@@ -93,9 +99,6 @@
         final int pos = position + mIndex * mPagerSize;
         CarlistBean carlist=listData.get(pos);
         viewHolder.proName.setText(carlist.getProName());
-        // This green is replaced below, because the selection branch sets the text color in every
-        // case.
-        viewHolder.proName.setTextColor( context.getResources().getColor(R.color.green));
         if(TextUtils.isEmpty(carlist.getImgUrl())){
             // A recycled cell may still have a load running for its previous item, and that load
             // would replace the fallback drawable unless it is cancelled.
@@ -106,23 +109,7 @@
                     carlist.getImgUrl(), viewHolder.imgUrl, options);
         }
         final ViewHolder holder= viewHolder;
-        // A null or empty ischeck, or any value other than "1", draws the unchecked look: alpha
-        // 0.6, check mark gone and gray text.
-        if(listData!=null&&!TextUtils.isEmpty(listData.get(pos).getIscheck())) {
-            if (listData.get(pos).getIscheck().equals("1")) {
-                holder.imgUrl.setAlpha(1f);
-                holder.img_checked.setVisibility(View.VISIBLE);
-                holder.proName.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                holder.imgUrl.setAlpha(0.6f);
-                holder.img_checked.setVisibility(View.GONE);
-                holder.proName.setTextColor(context.getResources().getColor(R.color.gray_left));
-            }
-        }else{
-            holder.imgUrl.setAlpha(0.6f);
-            holder.img_checked.setVisibility(View.GONE);
-            holder.proName.setTextColor(context.getResources().getColor(R.color.gray_left));
-        }
+        applyCheckedLook(holder, isChecked(pos));
         // A new listener is set on every bind, so a recycled cell always acts on the item it now
         // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -130,44 +117,49 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Toggling is only allowed while some other item stays selected
-                boolean isselect=false;
-                // Stops at the first item other than the clicked one whose ischeck is "1".
-                for(int i=0;i<listData.size();i++){
-                    if(!TextUtils.isEmpty(listData.get(i).getIscheck())) {
-                        if (listData.get(i).getIscheck().equals("1")&&i!=pos) {
-                            isselect = true;
-                            break;
-                        }
-                    }
+                boolean checked = !isChecked(pos);
+                // The last checked item cannot be cleared. Checking an item is always allowed, also
+                // when nothing is checked yet.
+                if(!checked&&!hasOtherChecked(pos)){
+                    return;
                 }
-                // With no other item selected the click does nothing, so the last selected item
-                // cannot be cleared, and with none selected nothing can be selected by clicking.
-                if(isselect){
-                    if(!TextUtils.isEmpty(listData.get(pos).getIscheck())) {
-                        if (listData.get(pos).getIscheck().equals("1")) {
-                            // Only the list entry and this cell's views change;
-                            // notifyDataSetChanged is not called.
-                            listData.get(pos).setIscheck("0");
-                            holder.imgUrl.setAlpha(0.6f);
-                            holder.proName.setTextColor(context.getResources().getColor(R.color.gray_left));
-                            holder.img_checked.setVisibility(View.GONE);
-                        }else{
-                            listData.get(pos).setIscheck("1");
-                            holder.imgUrl.setAlpha(1f);
-                            holder.proName.setTextColor(context.getResources().getColor(R.color.green));
-                            holder.img_checked.setVisibility(View.VISIBLE);
-                        }
-                    }else {
-                        listData.get(pos).setIscheck("1");
-                        holder.imgUrl.setAlpha(1f);
-                        holder.proName.setTextColor(context.getResources().getColor(R.color.green));
-                        holder.img_checked.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Only the list entry and this cell's views change; notifyDataSetChanged is not
+                // called.
+                listData.get(pos).setIscheck(checked ? CHECKED : UNCHECKED);
+                applyCheckedLook(holder, checked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Takes an absolute list index. A null or empty ischeck counts as unchecked.
+     */
+    private boolean isChecked(int index){
+        return CHECKED.equals(listData.get(index).getIscheck());
+    }
+
+    /**
+     * Looks through the whole list, since the other checked items may be on other pages.
+     */
+    private boolean hasOtherChecked(int index){
+        for(int i=0;i<listData.size();i++){
+            if(i!=index&&isChecked(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only place that defines how a checked and an unchecked cell look, used both when a cell
+     * is bound and when it is clicked.
+     */
+    private void applyCheckedLook(ViewHolder holder, boolean checked){
+        holder.imgUrl.setAlpha(checked ? 1f : 0.6f);
+        holder.img_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.proName.setTextColor(context.getResources().getColor(
+                checked ? R.color.green : R.color.gray_left));
     }
 
     public class ViewHolder{
